The tests check that an expired password is changed, but not that the change takes effect. In a site only the rendered link is checked, not whether the account now opens with the new password. The login step never checks that the old password is refused. Both gaps should be covered.

The first test drives the form with "secret1" to "secret2". It checks that verifyUserPassword returns null for "secret1", then logs in with "secret2" through doLogin. It never checks directly that "secret2" verifies. It also never tries doLogin with the old password, so a doLogin that accepted any password would still pass. The parameterized site test is thinner. After validate it only checks that the rendered text ends with the "Log in again" link. If the site path rendered the success message without saving, nothing would catch it.

I don't want a new test method for this. The state that matters already exists at the end of these flows: a user whose password was just changed, a navigator and a RunData over the request. I'll add assertions where that state is. In the site test I'll reuse the two verifyUserPassword checks the file already uses: null for "secret1", not null for "secret2". This pins down that saving happens in the type 2 container with a plugin, for both CSV rows. I'm not calling doLogin there. The site flow builds its request for the site module, and building a RunData and navigator over it would be guesswork.

In the first test the failed login goes after the RunData is built, because the comment there says doLogin runs after that. It uses a fresh ContextHandler, so the later successful login still starts clean. The check is assertFalse on doLogin(navigator, new ContextHandler(), login, "secret1") plus a null "com.galtefen.vdp.User" session attribute. The successful call after it still sets that attribute, and the assertSame checks that follow stay as they are. This assumes doLogin reports a refused password by returning false rather than throwing, which is probably so given its boolean result.

Take the first test with the user freshly changed to "secret2". Today it only shows that verifyUserPassword(login, "secret1") is null. With these assertions, verifyUserPassword(login, "secret2") must also be non-null, and doLogin with "secret1" must return false and leave no user in the session. In the site row with the empty site URI, the expected link is still "http://sites/intranet". Additionally, "secret1" must stop verifying and "secret2" must start.

@@ -90,10 +90,15 @@
 		assertEquals("Password expired\nYour password has been changed.\n: Log in again <http://localhost:80/>\n", form.toString());
 		// A null from verifyUserPassword means "secret1" no longer opens the account.
 		assertNull(JaasSecurityHandler.verifyUserPassword(user.getLogin(), "secret1"));
+		// ...and "secret2" is the one that opens it now.
+		assertNotNull(JaasSecurityHandler.verifyUserPassword(user.getLogin(), "secret2"));
 
 		// doLogin is called after a RunData has been built over the same request and a new
 		// response.
 		new RunData(request, new MockHttpServletResponse());
+		// The replaced password must be refused and must leave no user in the session.
+		assertFalse(ExpiredPasswordProvider.doLogin(navigator, new ContextHandler(), user.getLogin(), "secret1"));
+		assertNull(request.getSession().getAttribute("com.galtefen.vdp.User"));
 		ContextHandler handler = new ContextHandler();
 		// A successful login must be recorded in three places: the handler's account, the session
 		// attribute and the context's authentication.
@@ -116,6 +121,9 @@
 		assertEquals(user.getLogin(), widget(FIELD_LOGIN).getLabel());
 		validate("secret1", "secret2", "secret2");
 		assertTrue(form.toString().endsWith(": Log in again <" + link + ">\n"), form.toString());
+		// In a site the change is stored too: only the new password opens the account.
+		assertNull(JaasSecurityHandler.verifyUserPassword(user.getLogin(), "secret1"));
+		assertNotNull(JaasSecurityHandler.verifyUserPassword(user.getLogin(), "secret2"));
 	}
 
 	@Test
